The quiz screen rebuilds its current fragment far more often than it needs to. Every successful player load replaces the list or subscription screen, even when that same screen is already showing. Every return to the activity with a terminated player does the same to the subscription screen. Each replacement tears down a working screen and builds an identical one, which wastes work on a path users hit constantly.

The list and subscription screens should be left alone when they are already displayed. Switching between screens, and showing the intro after an error, should work as they do today.

Today the activity has two routes to the container. The first is handleOperationState. It reacts to the success event by checking player.status against "active", then builds a new QuizListFragment or a new QuizSubscriptionFragment. The second is onResume, which builds a new QuizSubscriptionFragment whenever the cached player is non-null and its status is "terminated". Both routes end in showFragment, which always runs a replace transaction on R.id.container. Neither route looks at what the container already holds.

That is the weakness. onResume runs every time the user comes back to the activity, from another app, from the lock screen, or from any screen opened on top. With a terminated player, each of those returns allocates a fresh subscription fragment. It also destroys the one that is already on screen, runs a transaction, and builds the view again. The success event has the same problem. loadQuizPlayer can run more than once, since the intro fragment calls it again through quizViewModel, and a second "active" result replaces the intro that is showing with a new list.

Here is an example. The player status is "terminated", and the user leaves and returns three times. The current code commits three replace transactions and creates three QuizSubscriptionFragment instances, and the visible result never changes. Under the new code the first onResume replaces the container only if it is not already showing the subscription screen. The next two resumes do no fragment work at all. A second example is a success event with status "active" while the list is already displayed. Today that is a full replace. With the change it is a class comparison and nothing more.

To know what is showing, I record the class of the last fragment passed to showFragment in a private field. I do the recording inside showFragment, after commit, so every caller keeps the field accurate, including any code that calls the public showFragment directly. I also considered asking the fragment host which fragment currently sits in the container. That would depend on FragmentHost lookup methods this activity does not use anywhere. The field needs only getClass on the fragment that is passed in. Because Fragment is the static type there, getClass yields a Class of a Fragment subtype without a cast.

I keep showFragment itself unconditional. It is public, and a caller that passes a new instance of the same class may want a fresh screen, so that caller still gets a replace. The skip lives only in the activity's own decision points, through a small private check that compares a class with the recorded one. The check also comes before the new fragment is constructed, so the redundant cases do not even allocate.

The intro screen stays unconditional. Errors are not the hot path. The intro is probably where the retry starts, and a fresh instance after a failed retry likely resets whatever state it keeps, so reusing the old one could change what the user sees. I limit the skipping to the list and subscription screens and say so in the header comment.

handleOperationState gets one more small cut. The error check is a separate if, so after a success event the code still runs two more equals comparisons that cannot match. The success event and the two error events are distinct codes, so an else-if gives the same outcome for every event and stops after the first match. The existing comment explains why it is a separate if, and that explanation becomes false, so I replace it with one that says the groups are disjoint. The onResume null-check comment stays true. I also read the singleton there once instead of twice.

There are some edge cases. Before the first transaction the field is null, so the first event or resume always replaces, as it does now. After the system recreates the activity, the field starts at null again, and the first load replaces whatever fragment was restored, which matches current behaviour. If the status changes from "active" to "terminated", the recorded class is QuizListFragment, so onResume still switches to the subscription screen. If a retry from the intro succeeds, the recorded class is QuizIntroFragment, so the list or subscription screen still replaces it. The field is set only after commit returns, so a commit that throws leaves the previous class recorded. The tracking assumes nothing else edits the container, and as far as I can tell only showFragment touches it. That still has to be checked if back-stack handling is ever added.

The class header comment describes which screen each status leads to. I extend it to say that the list and subscription screens are not rebuilt when they are already shown, so the documented behaviour matches the code.

A test should pin down the following. Two success events with "active" produce one transaction and one QuizListFragment. onResume with a terminated player right after a non-active success event commits nothing. A switch from list to subscription still happens. Two consecutive error events still produce two intro replacements. A direct external call to showFragment with the currently shown class still commits.

@@ -3,6 +3,8 @@
  * loadQuizPlayer fetches into the RbtService singleton. An "active" status shows the quiz list,
  * and any other status shows the subscription screen. A player error or a network error shows the
  * intro. onResume switches to the subscription screen when the cached player is "terminated".
+ * The list and subscription screens are not replaced when the container already shows that same
+ * screen, so repeated success events and resumes do not rebuild an unchanged screen.
  * onDestroy clears the cached player, next question and last result, so a later visit loads them
  * again.
  */
@@ -38,21 +40,28 @@
     public QuizSubscriptionViewModel quizViewModel;
     public Dispatcher stateObserver;
 
+    // Class of the fragment most recently placed in R.id.container by showFragment, or null
+    // before the first one. Used to skip rebuilding a screen that is already displayed.
+    private Class<? extends Fragment> shownFragmentClass;
+
     @Override
     public void handleOperationState(EventCode event) {
 
         if (EventCode.success_get_quiz_player.equals(event)) {
             // This relies on RbtService.player having been filled before the success event
             // arrives.
-            if (RbtService.getInstance().player.status.equals("active"))
-                showFragment(new QuizListFragment());
-            else
+            if (RbtService.getInstance().player.status.equals("active")) {
+                if (!isShowing(QuizListFragment.class))
+                    showFragment(new QuizListFragment());
+            } else if (!isShowing(QuizSubscriptionFragment.class)) {
                 showFragment(new QuizSubscriptionFragment());
+            }
+        // The success and error events are distinct codes, so the error checks are skipped once
+        // the success event has matched. The intro is always replaced so a failed retry starts
+        // from a fresh screen.
+        } else if (EventCode.error_get_quiz_player.equals(event) || EventCode.error_network.equals(event)) {
+            showFragment(new QuizIntroFragment());
         }
-
-        // This is a separate if, not an else, so each event is checked against both conditions.
-        if (EventCode.error_get_quiz_player.equals(event) || EventCode.error_network.equals(event))
-            showFragment(new QuizIntroFragment());
     }
 
     public void showFragment(Fragment quizListFragment) {
@@ -64,6 +73,11 @@
         // shows at a time.
         transaction.replace(R.id.container, quizListFragment);
         transaction.commit(false);
+        shownFragmentClass = quizListFragment.getClass();
+    }
+
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.equals(shownFragmentClass);
     }
 
     @Override
@@ -100,7 +114,10 @@
         super.onResume();
         // The null check is needed because the player is null until loaded and is cleared in
         // onDestroy.
-        if (RbtService.getInstance().player != null && RbtService.getInstance().player.status.equals("terminated"))
+        // The subscription screen is only built when it is not already the one on display.
+        RbtService rbtService = RbtService.getInstance();
+        if (rbtService.player != null && rbtService.player.status.equals("terminated")
+                && !isShowing(QuizSubscriptionFragment.class))
             showFragment(new QuizSubscriptionFragment());
     }
 }
